Loose version parsing can silently return the wrong version. When the minor or patch number is too big for an int, it is treated as if it had been left out and becomes 0, so a mistyped or corrupt version passes as a valid, much lower one. Firmware comparisons cannot be trusted on that basis. Loose parsing should reject such input and default to 0 only when the number is really absent. In both modes, the error for an oversized number should also say whether major, minor or patch is at fault, after the existing "Invalid version" text.

The root of the problem is that one value stands for two different situations. Each captured number goes through `StringsKt.toIntOrNull`, and the result is null both when the capture is empty and when the digits overflow an int. The comment above those calls says as much. From that point on, nothing in `parse` can tell "the user left out the patch" from "the user wrote a patch that cannot be represented".

Strict mode survives this because it demands that all three values are non-null and throws otherwise. Loose mode does not: it only insists on the major number, and the constructor call replaces a null minor or patch with 0. Take the loose input "1.99999999999.3". The minor capture is non-empty, the conversion gives null, and the caller receives version 1.0.3 with no sign of trouble. Likewise "2.1.4294967296" comes back as 2.1.0. For firmware versions that is worse than a failure, since the result looks plausible and sorts far below what was written.

The distinction has to be made where the text is still at hand, before it is reduced to an `Integer`. So I want one small private method, `readNumber`, that takes the captured digits and decides in order: if the capture is empty, the number is absent, which is either an error or a 0; if it is not empty but does not convert, it is too large and always an error; otherwise it is the value. With that in place `parse` holds three plain ints, and the branching on `strict` and three nullable values before the constructor call is no longer needed.

I considered keeping the nullable integers and adding an emptiness check on `groupValues` inside the existing conditions. That would fix the default, but the chain already mixes the mode with three null tests, and the check would have to be repeated for minor and patch. Widening the fields to long is out of proportion, as it only moves the limit and touches the version type. Limiting the digit count in the patterns would not be exact either, because ten digits can be on either side of 2147483647.

Whether a number is required depends on its position and the mode. Major is required always, which matches the present rule that a null major throws even in loose mode. Minor and patch are required exactly when `strict` is true. An absent required number keeps today's message, "Invalid version: " followed by the input, and the same code 1. I expect that path to be rare in strict mode, since the strict pattern probably refuses incomplete text before any capture is read.

The oversized case gets the same prefix and code, plus a suffix. Loose "1.99999999999.3" then fails with "Invalid version: 1.99999999999.3 (minor number is too large)". Strict input with that same text already fails today, and only gains the suffix. Anything that compares the whole message for an oversized number would notice; anything that looks at the prefix or the code would not. When several numbers are too large, the first from the left is named, which is enough to act on. The wording assumes that a non-empty capture holds only digits, which the existing comment implies, though it is worth checking against the two patterns.

Ordinary input is unaffected. Loose "v1.2" still has an empty patch capture and yields 1.2.0, and strict "3.1.0" still yields 3.1.0. The device table and the serializer both parse in strict mode, with table entries such as "1.0.0" and "3.3.0", so their valid versions come out as before. The pre-release and build texts still reach the constructor in the same positions.

Tests should pin the boundary and the split between absent and oversized. In loose mode, "1.2147483647" should give a minor of 2147483647, while "1.2147483648" should throw and name the minor number. An oversized patch and an oversized major deserve a case each, as does "1" giving 1.0.0, so that the default for missing parts stays protected. One strict case with an oversized number should check the suffix and the prefix. The header comment should also state the new rule, because it currently describes the defaults without saying what happens to a number that does not fit.

@@ -2,7 +2,8 @@
  * Parses text into a FirmwareVersion. Strict mode needs the full three-number form. Loose mode
  * also accepts a leading v and a missing minor or patch, which default to 0. Pattern groups 1 to 3
  * give the numbers and groups 4 and 5 the pre-release and build text, and the FirmwareVersion
- * constructor then validates the pre-release.
+ * constructor then validates the pre-release. A number that does not fit an int is rejected in
+ * both modes, and the message says which one it is.
  */
 package app.semver;
 
@@ -20,6 +21,24 @@
     return VersionSerializer.INSTANCE;
   }
 
+  /**
+   * Reads one captured number of the input. An empty capture means that the number was left out,
+   * which gives 0 unless the number is required. A number too large for an int is always an error.
+   */
+  private static int readNumber(String input, String digits, String name, boolean required) {
+    if (digits.isEmpty()) {
+      if (required) {
+        throw new VersionException("Invalid version: ".concat(input), 1);
+      }
+      return 0;
+    }
+    Integer number = StringsKt.toIntOrNull(digits);
+    if (number == null) {
+      throw new VersionException("Invalid version: " + input + " (" + name + " number is too large)", 1);
+    }
+    return number.intValue();
+  }
+
   public static FirmwareVersion parse(String input, boolean strict) {
     String result2;
     Regex regex;
@@ -33,11 +52,11 @@
       throw new VersionException("Invalid version: ".concat(input), 1);
     }
     List<String> groupValues = matchResult.getGroupValues();
-    // A group that did not match yields an empty value, and an empty or int-overflowing number
-    // becomes null here.
-    Integer result = StringsKt.toIntOrNull((String) groupValues.get(1));
-    Integer result1 = StringsKt.toIntOrNull((String) groupValues.get(2));
-    Integer result3 = StringsKt.toIntOrNull((String) groupValues.get(3));
+    // A group that did not match yields an empty value. Only loose mode may leave out minor or
+    // patch, and no mode may leave out major.
+    int major = readNumber(input, groupValues.get(1), "major", true);
+    int minor = readNumber(input, groupValues.get(2), "minor", strict);
+    int patch = readNumber(input, groupValues.get(3), "patch", strict);
     MatchGroupCollection groups = matchResult.getGroups();
     MatchGroup preReleaseGroup = groups.get(4);
     String result4 = null;
@@ -50,15 +69,7 @@
     if (buildGroup != null) {
       result4 = buildGroup.getValue();
     }
-    FirmwareVersion version;
-    if (strict && (result != null) && (result1 != null) && (result3 != null)) {
-      version = new FirmwareVersion(result.intValue(), result1.intValue(), result3.intValue(), result2, result4);
-    } else if (strict || result == null) {
-      throw new VersionException("Invalid version: ".concat(input), 1);
-    } else {
-      version = new FirmwareVersion(result.intValue(), result1 != null ? result1.intValue() : 0, result3 != null ? result3.intValue() : 0, result2, result4);
-    }
-    return version;
+    return new FirmwareVersion(major, minor, patch, result2, result4);
   }
 
   /**
